The place picker behaves badly when it has no usable position or gets places without usable coordinates. With no cached location it still asks for nearby places around a zero point, and it does the same after the search box is cleared or a city is picked, so the user waits for a lookup that cannot help. Nearby places without a location are listed, and tapping one sends the caller a place with no point. A keyword search whose suggestions all lack a point shows a blank list instead of the not-found message.

The screen has two sources of rows: a reverse geocode at the cached coordinates, which lists nearby places, and a suggestion search for a typed keyword. Both fill the shared poiList and hand it to PoiAdapter. Tapping a row posts GetPOIEvent with the chosen POIEntity, and that entity carries the point the row was built from. Any row without a usable point therefore hands the caller a place it cannot locate.

The suggestion listener already knows this. It keeps a suggestion only when info.pt is non-null and both its latitude and longitude are non-zero. The rest of the screen does not apply that rule. onCreate replaces a missing cached LocalInfo with a fresh one and then always calls reverseGeoCode with a LatLng built from getLatitude() and getLongitude(). A fresh LocalInfo probably carries 0 for both, so with nothing cached the very first request goes to (0, 0), a point in the sea that has nothing to do with the user. The same request happens again in afterTextChanged when the box is emptied, and in onEvent when the chosen city equals the cached city, and neither checks the coordinates. They only compare city names, and a cache can hold a city while its coordinates are still zero.

The reverse geocode callback has the matching gap. It copies every PoiInfo into a POIEntity, item.location included, without checking it. A place whose location is null becomes a tappable row. The suggestion listener has a different gap. Its filter runs inside the branch that has already made listView visible and hidden noKeywordView. When every suggestion is filtered out, the user gets a visible, empty list and no message. A keyword whose results are all entries without a point looks like a broken screen rather than "未找到…".

I want one rule for "usable point" and one rule for "usable cached position", applied everywhere a request is started or rows are built. A small static isUsablePoint(LatLng) holds the existing suggestion test: pt non-null and latitude and longitude non-zero. hasCachedPosition() applies that same non-zero test to localInfo's coordinates and also checks that localInfo is non-null, which the two existing guards already do. A showKeywordPrompt() helper hides the loading view and the list, sets "请在上面搜索框输入关键字" and shows noKeywordView. These are the same four steps the file already repeats, and I need them in the new paths.

In onCreate the reverse geocode runs only when hasCachedPosition() is true. Otherwise the prompt shows right away, so nothing waits on a pointless request. In afterTextChanged the empty-text branch and in onEvent the same-city branch both start with hasCachedPosition() in place of the bare localInfo null check. When it fails, they fall through to their existing else branches, and those already show the keyword prompt. The comments above both conditions need to mention the position requirement, or they become false.

The reverse geocode callback keeps its early test: a null or empty POI list shows the prompt. Then it clears poiList, adds only items whose location passes isUsablePoint, and calls setData. If anything is left, the list shows and the message hides. If nothing is left, the prompt shows. The old nested size() > 0 check inside the else was always true at that point, so folding it away changes no behaviour. The suggestion listener is rearranged so that it filters first and picks the view afterwards. For a non-null result it clears, filters through isUsablePoint and calls setData. Then it shows the list when poiList is non-empty, and otherwise falls into the existing not-found branch with its unchanged text. The null-result branch stays as it is. Its doc comment has to say that dropping every suggestion now leads to the not-found message.

I considered making the caller's receiver cope with entities that have no point, but it lives elsewhere, and this screen is the one that decides what counts as a pickable row. I also thought about keeping the request at (0, 0) and relying on an empty answer to show the prompt. That still costs a network round trip with the loading view up, and nothing guarantees the answer is empty. Checking the coordinates before asking is cheaper and clearer.

Calling setData before choosing visibility in the suggestion listener also keeps the adapter in step with the cleared list when the result holds no suggestions at all. Today the list is cleared there without a notification. After the first setData call the adapter already holds the same poiList instance, so setData then only triggers notifyDataSetChanged and changes no data.

Take a user with no cached location. Today onCreate sends a reverse geocode for LatLng(0, 0) and shows whatever comes back, at best the prompt after the request returns. With the new lines hasCachedPosition() is false, no request goes out, and the prompt "请在上面搜索框输入关键字" is visible straight away. Clearing the search box later takes the else branch of afterTextChanged and shows the same prompt. Before, it fired another (0, 0) request whenever the cached city matched.

Now a keyword such as "地铁" that returns two suggestions, both with pt null. Today poiList ends up empty, but listView is already VISIBLE and noKeywordView GONE, so the user sees a blank area. With the new lines poiList is empty after filtering, listView goes GONE, and noKeywordView shows "未找到地铁,换个关键字试试". If one of the two has a non-zero point, the list shows that single row as before.

Edge cases: a position with only one zero coordinate counts as unusable, the same as the suggestion rule. That matches the existing filter even though it technically rejects points on the equator or the prime meridian, which is irrelevant for city searches here. A cached city with zero coordinates still sets city and the label, so keyword searches keep their city limit. Only nearby loading is skipped. The city-switch path still clears the text first. That triggers afterTextChanged, which now also respects the position check, so both paths agree. Nothing changes for callers. The editId extra, the GetPOIEvent payload type and the screen's public behaviour for valid data stay the same.

A test should open the screen with no cached location and assert that the prompt is visible and the list hidden without any search being started. Another should deliver a reverse geocode result mixing a place with a null location and one with a real point, and check that only the real one becomes a row. A third should deliver suggestions that all lack a point and check the not-found text.

@@ -78,9 +78,9 @@
     SuggestionSearch suggestionSearch;
     GeoCoder geoCoder;
     /**
-     * Keeps a suggestion only if it has a point and both its latitude and longitude are non-zero.
-     * For example, a suggestion whose latitude is 0 is dropped. The suggestion's district goes
-     * into the entity's address slot.
+     * Keeps a suggestion only if isUsablePoint accepts its point. For example, a suggestion whose
+     * latitude is 0 is dropped. When every suggestion is dropped, the not-found message is shown
+     * just as for an empty result. The suggestion's district goes into the entity's address slot.
      */
     OnGetSuggestionResultListener suggestionListener = new OnGetSuggestionResultListener() {
         @Override
@@ -90,15 +90,17 @@
                 // Clears the same list instance the adapter already holds, so the old rows go away
                 // before the new ones are added.
                 poiList.clear();
-                if (result.getAllSuggestions() != null && result.getAllSuggestions().size() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    noKeywordView.setVisibility(View.GONE);
+                if (result.getAllSuggestions() != null) {
                     for (SuggestionResult.SuggestionInfo info : result.getAllSuggestions()) {
-                        if (info.pt != null && info.pt.latitude != 0 && info.pt.longitude != 0) {
+                        if (isUsablePoint(info.pt)) {
                             poiList.add(new POIEntity(info.key, info.district, info.city, info.pt));
                         }
                     }
-                    poiAdapter.setData(poiList);
+                }
+                poiAdapter.setData(poiList);
+                if (poiList.size() > 0) {
+                    listView.setVisibility(View.VISIBLE);
+                    noKeywordView.setVisibility(View.GONE);
                 } else {
                     listView.setVisibility(View.GONE);
                     noKeywordView.setVisibility(View.VISIBLE);
@@ -135,8 +137,13 @@
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(this);
         // Loads the nearby list for the cached coordinates. The result arrives in
-        // onGetReverseGeoCodeResult.
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(localInfo.getLatitude(), localInfo.getLongitude())));
+        // onGetReverseGeoCodeResult. Without a usable cached position there is nothing to look
+        // around, so the keyword prompt is shown right away instead.
+        if (hasCachedPosition()) {
+            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(localInfo.getLatitude(), localInfo.getLongitude())));
+        } else {
+            showKeywordPrompt();
+        }
     }
 
     private void initViews() {
@@ -176,6 +183,28 @@
         }
     }
 
+    /**
+     * A point counts as usable only if it exists and both its latitude and longitude are non-zero.
+     */
+    private static boolean isUsablePoint(LatLng pt) {
+        return pt != null && pt.latitude != 0 && pt.longitude != 0;
+    }
+
+    /**
+     * True when the cached location holds coordinates worth a reverse geocode, by the same
+     * non-zero rule as isUsablePoint.
+     */
+    private boolean hasCachedPosition() {
+        return localInfo != null && localInfo.getLatitude() != 0 && localInfo.getLongitude() != 0;
+    }
+
+    private void showKeywordPrompt() {
+        loadingLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        noKeywordView.setText("请在上面搜索框输入关键字");
+        noKeywordView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -189,15 +218,16 @@
     @Override
     public void afterTextChanged(Editable s) {
         // A non-empty keyword requests suggestions, but only when city is non-empty. Empty text
-        // reloads the nearby list only when the selected city equals the cached city. Otherwise a
-        // prompt to type a keyword is shown. For example, after switching to another city and
-        // clearing the box, the user sees the prompt instead of nearby places.
+        // reloads the nearby list only when a usable position is cached and the selected city
+        // equals the cached city. Otherwise a prompt to type a keyword is shown. For example,
+        // after switching to another city and clearing the box, the user sees the prompt instead
+        // of nearby places.
         if (s.toString().length() > 0) {
             if (!StringUtils.isEmpty(city)) {
                 suggestionSearch.requestSuggestion(new SuggestionSearchOption().city(city).keyword(s.toString()));
             }
             showLoadingView();
-        } else if (localInfo != null && city != null && city.equals(localInfo.getCity())) {
+        } else if (hasCachedPosition() && city != null && city.equals(localInfo.getCity())) {
             geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(localInfo.getLatitude(), localInfo.getLongitude())));
             showLoadingView();
         } else {
@@ -217,27 +247,25 @@
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         // Hides the loading view before looking at the result. An empty or missing POI list shows
         // the keyword prompt. Otherwise each PoiInfo's name, address, city and location become one
-        // POIEntity.
+        // POIEntity, but only for places whose location isUsablePoint accepts, because a tapped
+        // row hands that location on in GetPOIEvent. When no place has one, the prompt is shown.
         loadingLayout.setVisibility(View.GONE);
         if (result.getPoiList() == null || result.getPoiList().size() <= 0) {
-            listView.setVisibility(View.GONE);
-            noKeywordView.setText("请在上面搜索框输入关键字");
-            noKeywordView.setVisibility(View.VISIBLE);
+            showKeywordPrompt();
+            return;
+        }
+        poiList.clear();
+        for (PoiInfo item : result.getPoiList()) {
+            if (isUsablePoint(item.location)) {
+                poiList.add(new POIEntity(item.name, item.address, item.city, item.location));
+            }
+        }
+        poiAdapter.setData(poiList);
+        if (poiList.size() > 0) {
+            noKeywordView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         } else {
-            listView.setVisibility(View.VISIBLE);
-            poiList.clear();
-            if (result.getPoiList().size() > 0) {
-                noKeywordView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                for (PoiInfo item : result.getPoiList()) {
-                    poiList.add(new POIEntity(item.name, item.address, item.city, item.location));
-                }
-                poiAdapter.setData(poiList);
-            } else {
-                listView.setVisibility(View.GONE);
-                noKeywordView.setText("请在上面搜索框输入关键字");
-                noKeywordView.setVisibility(View.VISIBLE);
-            }
+            showKeywordPrompt();
         }
     }
 
@@ -337,9 +365,10 @@
             city = event.getCityName();
             // Clears the old keyword so it is not searched against the new city.
             searchEditText.setText("");
-            // Nearby places exist only for the cached position. They are reloaded only when the
-            // new city equals the cached city. Any other city shows the keyword prompt.
-            if (localInfo != null && city.equals(localInfo.getCity())) {
+            // Nearby places exist only for the cached position. They are reloaded only when a
+            // usable position is cached and the new city equals the cached city. Any other case
+            // shows the keyword prompt.
+            if (hasCachedPosition() && city.equals(localInfo.getCity())) {
                 geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(localInfo.getLatitude(), localInfo.getLongitude())));
                 showLoadingView();
             } else {
